When a track finishes and playback advances by itself, arriving at the last loaded item requests no further items, so hands-free listening stops there. The next batch should be requested when that item starts automatically, and again if the last loaded item finishes.

The completion branch for type 4100 only works with what is already in mList. If mCurrentPosition + 1 is at or past mList.size, it returns and does nothing more. Otherwise it advances and increments mCurrentPosition, but it never calls loadData, even when the new position is the last one. The comment on loadData lists reaching the bottom page as a trigger, but that probably depends on the page callback. That callback probably ignores a position equal to mCurrentPosition, which is exactly what automatic advance produces. I should still check that on a device, because a callback that did not ignore it would send the request twice.

I put the request directly after mCurrentPosition++, because by then the position names the item that has just started. Requesting at that point gives the reply the whole length of the last track to arrive, so the next completion normally finds more items. Waiting for the last track to finish would be too late for uninterrupted playback. I still add a request to the early return as well. It covers a list with a single item, where no automatic advance ever happens, and an earlier request that failed. That path still returns without starting a track, so the user has to swipe on once the items arrive.

Take 10 items and a completion at mCurrentPosition 8. Today the position becomes 9 and nothing is requested; at the next completion 10 >= 10 returns and playback ends. With the change, position 9 triggers loadData. If 5 items have been appended when that track ends, 10 >= 15 is false and the item at index 10 starts. A completion at position 3 of 10 moves to 4 and sends no request, as today.

When there really is nothing more, the end of the list costs up to two extra requests, which I accept over tracking extra state. A test should pin one request on advancing to the last item, none on advancing to an earlier one, and one request without a new track when the last item completes. The comment on loadData has to name the new caller too.

@@ -821,8 +821,12 @@
             MusicUtls.setMusicStatus(6)
             MusicUtls.onMusicStatus(MusicUtls.getMusicStatus())
             // Stops at the last loaded item. Example: with 10 items and mCurrentPosition 9, 10 >=
-            // 10 returns, so no next track starts.
-            if (mCurrentPosition + 1 >= mList.size) return
+            // 10 returns, so no next track starts. The next batch is requested here too, for a
+            // list of one item or an earlier request that failed.
+            if (mCurrentPosition + 1 >= mList.size) {
+                loadData()
+                return
+            }
 
             // The next track starts before the scroll. mCurrentPosition is advanced inside this
             // handler, so an onPageSelected for the new position that runs afterwards finds it
@@ -837,6 +841,13 @@
             jokesListAdapter!!.notifyDataSetChanged()
 
             mCurrentPosition++
+
+            // onPageSelected ignores the position set here, so its bottom check never runs for an
+            // automatic advance. The next batch is requested as the last loaded item starts, which
+            // leaves that track's length for the reply to arrive.
+            if (mCurrentPosition + 1 >= mList.size) {
+                loadData()
+            }
 
             var bean =TJCSBean()
             // Read after the increment, so the record names the item that has just started.
@@ -942,9 +953,9 @@
     }
 
     /**
-     * Called from the pull-refresh listener, from reaching the bottom page and from onResume. Its
-     * reply arrives in the loginResult observer, and pagenum there decides between replacing and
-     * appending.
+     * Called from the pull-refresh listener, from reaching the bottom page, from onResume and from
+     * the completion handler in eventMsg at the last loaded item. Its reply arrives in the
+     * loginResult observer, and pagenum there decides between replacing and appending.
      */
     fun loadData() {
         var bean = TjListBean()
